Disclaimer JSON that spells its button labels "acceptText" or "cancelText" loses them silently, because only the all-lowercase keys are recognised. Reading should accept both spellings, with a non-null lowercase value winning when both are present. Written JSON should keep the lowercase keys.

The options table knows the two labels only as "accepttext" and "canceltext", while the locals that hold them, and probably the model's properties, are acceptText and cancelText. A document using the camel-case spelling is an easy mistake to make. selectName matches names exactly, so such a key falls to the unknown-name branch, its value is skipped, and the label ends up null with no sign that anything was dropped.

I want the two extra spellings in the same table, placed after "icon" so that indices 0 to 7 keep their meaning and only 8 and 9 are new. Normalising the case of every key would be broader than the need and would bypass selectName. Pointing the new branches straight at acceptText and cancelText is shorter, but then the later key wins, and a document carrying both spellings could change its result depending on order. Separate locals, combined only when the Disclaimer is built, make the lowercase value win in either order.

With {"acceptText":"Agree"} the present code gives a null acceptText; the new code gives "Agree". With {"accepttext":"OK","acceptText":"Agree"} the result is "OK" today and stays "OK", also with the keys swapped. An explicit null under the lowercase key counts as no value, so {"accepttext":null,"acceptText":"Agree"} moves from null to "Agree". That seems right, since the reader already treats an explicit null and an absent key alike.

One consequence is that the camel-case values are now parsed rather than skipped, so an object under "acceptText" should fail in the string adapter just as one under "accepttext" does. Tests should pin each spelling alone for both labels, both orders of the pair, and the explicit null case. A round trip from a camel-case document should also confirm that the output uses the lowercase names. The comment giving the index range has to move to 9 as well.

@@ -15,11 +15,13 @@
 
 class DisclaimerJsonAdapter(moshi: Moshi) : JsonAdapter<Disclaimer>() {
     /**
-     * The order of these names fixes the indices 0 to 7 matched in fromJson, so adding or moving a
-     * name means renumbering the when branches.
+     * The order of these names fixes the indices 0 to 9 matched in fromJson, so adding or moving a
+     * name means renumbering the when branches. The last two are alternative spellings that are only
+     * read; toJson writes "accepttext" and "canceltext".
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("text", "url", "accept", "accepttext", "cancel", "canceltext", "type", "icon")
+        JsonReader.Options.of("text", "url", "accept", "accepttext", "cancel", "canceltext", "type", "icon",
+            "acceptText", "cancelText")
     /**
      * One nullable string adapter serves all six string fields, not only text.
      */
@@ -43,6 +45,9 @@
         var cancelText: String? = null
         var type: Long? = null
         var icon: Media? = null
+        // Values read under the camel-case spellings, kept apart so that key order does not matter.
+        var acceptTextAlias: String? = null
+        var cancelTextAlias: String? = null
         // A key absent from the input leaves its local null, and a key given twice keeps the later
         // value. An explicit JSON null also gives null, so no field is required.
         while (reader.hasNext()) {
@@ -61,12 +66,15 @@
                 5 -> cancelText = nullableStringAdapter.fromJson(reader)
                 6 -> type = nullableLongAdapter.fromJson(reader)
                 7 -> icon = nullableMediaAdapter.fromJson(reader)
+                8 -> acceptTextAlias = nullableStringAdapter.fromJson(reader)
+                9 -> cancelTextAlias = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Arguments are positional, so they must stay in the order of the Disclaimer constructor's
-        // parameters.
-        return Disclaimer(text, url, accept, acceptText, cancel, cancelText, type, icon)
+        // parameters. A non-null value under the all-lowercase key wins over the camel-case one.
+        return Disclaimer(text, url, accept, acceptText ?: acceptTextAlias, cancel,
+            cancelText ?: cancelTextAlias, type, icon)
     }
 
     override fun toJson(writer: JsonWriter, value_: Disclaimer?) {
